In the followed doctors list, tapping a row does not always act on the doctor that the row shows. If the list has changed and the rows have not been redrawn yet, the tap can hand over a different doctor. If the list has become shorter, the tap can crash the app. A tap should always pass on the entry whose name and avatar the user is looking at, whatever has happened to the list since. Rows that are on their way out should go on ignoring taps, and what each row displays should stay as it is.

The row and its click listener get their entry in two separate ways. onBindViewHolder reads dataList.get(position) once, takes the doctor from it and fills name, relation, status and avatar. The listener in Holder does not use that entry. When a tap arrives it calls dataList.get(getAdapterPosition()) and passes on whatever it finds. The two reads happen at different times, and nothing in Holder ties the second one to what the first one drew.

That works only while the list and the drawn rows agree. The adapter position follows the changes that RecyclerView has been told about, not the contents of the list. If someone alters the list first and notifies the adapter later, every visible row keeps its old position, while the index behind it already means something else or nothing at all. The header comment says that the listener reads from the same list as the binding, so a change made to that list takes effect for taps at once and for the display only after the next bind.

Take a list holding A, B and C, with all three rows on screen. A is then removed from the list, and the adapter has not been notified yet. The row showing B still reports position 1. Under the present lines a tap on it evaluates dataList.get(1), which is now C, so the callback receives a doctor the user did not touch. Under the new lines the row hands over the entry it was filled from, so the callback receives B.

The other case is a list that is cleared ahead of a reload. The row showing B still reports position 1, so the NO_POSITION check lets the tap through, and get(1) on the empty list throws IndexOutOfBoundsException. With the new lines the tap delivers B, which is still what the screen shows. BacsitheodoiFragment creates the adapter and passes itself as the callback. Whether it clears its list before a request and notifies only when the answer arrives still has to be checked. If it does, this window lasts as long as the request and is easy to hit.

The fix is to let Holder remember the entry it displays. I add an entry field and a bind method that stores the entry and fills the four views from its doctor, and onBindViewHolder shrinks to one call that passes dataList.get(position). I could set the field from onBindViewHolder and leave the view code there, which would be shorter. I prefer one method, because then the remembered entry and the drawn content come from the same argument and cannot drift apart when someone changes the binding later. Holder is a non-static inner class, so the Glide call can go on using the adapter's context from its new place.

Two other ways suggest themselves. A bounds check next to the NO_POSITION check would stop the crash but would still deliver C for a tap on B, which is the worse fault because nobody notices it. Having the adapter keep its own copy of the list would also close the gap, but it would break any caller that alters its list in place and then notifies, and the header comment suggests that this is the arrangement in use. Remembering the entry per row leaves that arrangement alone.

The NO_POSITION check stays. A row that is being removed, or one waiting for a new layout after a full refresh, reports no position, and a tap on it is dropped as it is today. Moving a row with a proper notification does not need a rebind, because its remembered entry moves with it. When a holder is reused for another doctor, bind replaces the field together with the views. If an entry object is altered in place, the row holds the same object, so the callback sees the altered values as it does now.

What a row displays does not change, since the view code moves over as it is: a missing specialist still gives an empty relation, and only "online" selects status_on. An entry without a doctor still fails during binding; that is a separate question and I leave it alone. The callback still receives a BacsitheoDoiResponse.Data, so the fragment needs no change. The header comment describes the lookup by position and would become false, so it has to be rewritten, and the class comment should say which entry a tap passes.

A test should bind three entries, lay the rows out, remove the first entry from the list without notifying, click the second row and expect the second original entry in the callback. A second case should clear the list and expect the same result with no exception. A third should bind one holder twice with different entries and check that a click delivers the later one, which pins down reuse.

@@ -1,7 +1,8 @@
 /*
  * Fills each item_bstuvan row from the doctor nested inside the followed entry, not from the entry
- * itself. Holder sets its click listener once and reads the entry at its current adapter position
- * from the same list. Because of that, rebinding after the list changes needs no new listener.
+ * itself. Holder keeps the entry it was last filled from, and its click listener, which is set
+ * once, passes that entry on. The list may change before the rows are redrawn, so a tap never
+ * looks the entry up by position. Rebinding replaces the kept entry and needs no new listener.
  */
 package com.calnevel.homedoc.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The followed doctors: avatar, name, specialty and online status of each one's doctor. A tap
- * passes the BacsitheoDoiResponse.Data to the OnLis callback.
+ * passes the BacsitheoDoiResponse.Data that the row shows to the OnLis callback, even when the
+ * list has changed since the row was drawn.
  */
 public class BacsitheodoiAdapter extends RecyclerView.Adapter<BacsitheodoiAdapter.Holder> {
     Context context;
@@ -46,19 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Each entry must carry a doctor, because it is dereferenced here with no check.
-        DetailTuvanTuxaResponse doctor = dataList.get(position).getDoctor();
-        holder.binding.name.setText(Util.notNull(doctor.getFull_name()));
-        // A missing specialist leaves the field blank; when a specialist is present, its name goes
-        // through Util.notNull.
-        holder.binding.relation.setText(doctor.getSpecialist() != null ? Util.notNull(doctor.getSpecialist().getName()) : "");
-        // Only the exact string "online" shows status_on, and any other status shows status_off.
-        // Calling equals on the literal means a null status is read as offline instead of
-        // throwing.
-        holder.binding.status.setImageResource("online".equals(doctor.getIn_meeting_status()) ? R.drawable.status_on : R.drawable.status_off);
-        // The avatar path is resolved with Util.fullUrlAvatar, and placeholder_doctor shows while
-        // it loads.
-        Glide.with(context).load(Util.fullUrlAvatar(doctor.getAvatar())).circleCrop().placeholder(R.drawable.placeholder_doctor).into(holder.binding.avatar);
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -68,6 +58,8 @@
 
     public class Holder extends RecyclerView.ViewHolder {
         ItemBstuvanBinding binding;
+        // The entry whose doctor the views show now; bind sets both together.
+        BacsitheoDoiResponse.Data entry;
 
         public Holder(@NonNull ItemBstuvanBinding binding) {
             super(binding.getRoot());
@@ -76,10 +68,31 @@
                 @Override
                 public void onClick(View v) {
                     // Skips taps that arrive while the row has no position, such as during
-                    // removal, so the list is never read at -1.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) onLis.inclick(dataList.get(getAdapterPosition()));
+                    // removal. Any other tap passes the entry on show, not the one that now
+                    // sits at this position in the list.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) onLis.inclick(entry);
                 }
             });
         }
+
+        /**
+         * Fills the row from the entry's doctor and keeps the entry for the click listener.
+         */
+        void bind(BacsitheoDoiResponse.Data entry) {
+            this.entry = entry;
+            // Each entry must carry a doctor, because it is dereferenced here with no check.
+            DetailTuvanTuxaResponse doctor = entry.getDoctor();
+            binding.name.setText(Util.notNull(doctor.getFull_name()));
+            // A missing specialist leaves the field blank; when a specialist is present, its name
+            // goes through Util.notNull.
+            binding.relation.setText(doctor.getSpecialist() != null ? Util.notNull(doctor.getSpecialist().getName()) : "");
+            // Only the exact string "online" shows status_on, and any other status shows
+            // status_off. Calling equals on the literal means a null status is read as offline
+            // instead of throwing.
+            binding.status.setImageResource("online".equals(doctor.getIn_meeting_status()) ? R.drawable.status_on : R.drawable.status_off);
+            // The avatar path is resolved with Util.fullUrlAvatar, and placeholder_doctor shows
+            // while it loads.
+            Glide.with(context).load(Util.fullUrlAvatar(doctor.getAvatar())).circleCrop().placeholder(R.drawable.placeholder_doctor).into(binding.avatar);
+        }
     }
 }
